The draggable list reorders its adapter in place when a row is dropped, but it tells nobody that this happened. The screen that owns the list has no way to learn that the order changed. It cannot save the new order or refresh anything that depends on it. It also cannot react when a drag begins or is cancelled, for example to pause other updates while a row is floating.

The owner should be able to register for three events on this list:
- a drag starting, with the row's position;
- a drop, with the original and final positions, reported after the adapter has been updated;
- a drag that ends without a drop.

Lists that register nothing must behave exactly as they do now.

Today the whole drag happens inside the list. A touch-down right of the threshold on a row with the handle calls beginDrag. Moves go to moveDrag. On ACTION_UP the overlay is removed and dropAt removes the item at downPosition and inserts it at dragPosition. On ACTION_CANCEL only removeDragView runs. None of these steps reaches outside the class, so the final reorder is visible only through the ArrayAdapter's own change notification. That notification says something changed, but not what moved where. An owner wanting to persist the order would have to diff the adapter contents itself.

The natural fix is a listener interface nested in the list, with one setter. It is held in a single field that stays null unless someone sets it. Every call site checks for null. A list built the usual way, as the test helper does with new NsDragListView(activity, null), never sets a listener, so its behaviour is unchanged.

I considered two alternatives. One is overriding or wrapping the adapter to observe remove and insert. That would split one drag into two unrelated adapter events and lose the from/to pairing. The other is exposing downPosition and dragPosition through getters. The owner would still not know when to read them. The code already has clear moments for each event: right after beginDrag in onInterceptTouchEvent, right after adapter.insert in dropAt, and right after removeDragView in the ACTION_CANCEL case. The callbacks belong at exactly those moments.

The interface gets three methods: onDragStarted(position), onDropped(fromPosition, toPosition) and onDragCancelled(position). Splitting start, drop and cancel matches the three branches the touch handling already distinguishes. A single "moved" callback would leave an owner that paused work on start with no signal to resume after a cancel.

onDragStarted fires after beginDrag returns, so the overlay window has been added by then. It passes downPosition, which equals dragPosition at that moment because both were just set from pointToPosition. It fires only inside the branch that checks dragHandle and dragThresholdX. A touch on the left of the row, or on a row without the handle, reports nothing, just as it starts no overlay today.

onDropped fires inside dropAt after remove and insert, with downPosition and dragPosition. The existing comment explains that removal happens before insertion, so the target counts the shortened list. In its example list A, B, C, D, dragging B from 1 to 3 leaves A, C, D, B. The listener receives onDropped(1, 3), and 3 is B's index in the final list. That is the right coordinate for an owner who wants to mirror the move in its own storage by removing at 1 and inserting at 3. Today the same drop produces the same adapter contents and no callback at all.

If the row is released over its starting place, downPosition and dragPosition are equal. The adapter still removes and reinserts the item, as it does now. I keep that behaviour and report onDropped(1, 1) rather than suppressing the call. The adapter really did receive a remove and an insert, and suppressing the call would make the callback disagree with the adapter's own notifications. The javadoc says positions may be equal so callers can skip work if they care.

dropAt has a guard, dragPosition < getAdapter().getCount(), and nothing is moved when it fails. From the lines around it, dragPosition comes from pointToPosition or is set to 0 or count - 1, so the guard probably never fails in practice. Still, if it does, the drag ended without any move. I report that as onDragCancelled(downPosition), so every started drag ends in exactly one of onDropped or onDragCancelled. An owner that pauses on start can rely on that pairing.

The cancel path in onTouchEvent runs only while dragView is non-null and dragPosition is valid. removeDragView nulls dragView, so a cancel arriving after an up no longer enters that branch. That means onDragCancelled cannot be reported after onDropped for the same drag. The null check in removeDragView, which its comment justifies by exactly this up-then-cancel sequence, stays as it is. The listener call goes after removeDragView, so the overlay is already gone when the owner hears about the cancel.

dropAt is public and may be called directly, for instance from tests. With no listener set, the new lines only add null checks, and the adapter outcome is the same as now. With a listener set, a direct dropAt call reports onDropped using whatever downPosition was last recorded. That matches what the method actually moves.

Some comments become incomplete. The class header describes the flow from touch-down to dropAt, and should mention that an optional listener hears about start, drop and cancel. The comment at the top of onTouchEvent says the cancel case removes the overlay with no drop, and should add that the cancel is reported. I will also add javadoc on the new field, interface and setter, in the style the file already uses for its fields.

A test should pin down the following:
- dropAt on A, B, C, D with downPosition 1 and a final position of 3 yields A, C, D, B and exactly one onDropped(1, 3).
- A cancel while dragging yields onDragCancelled with the start position and no onDropped.
- A list without a listener still reorders as before.
- setDragListener(null) after a listener was set stops callbacks without errors.

@@ -5,7 +5,8 @@
  * which makes the overlay follow the finger, tracks the row under it and auto-scrolls near the
  * list's edges. On release the overlay is removed, and dropAt moves the adapter item from the
  * touched position to the final one. downPosition, dragPosition and the offsets are shared between
- * these steps and are set on each touch-down.
+ * these steps and are set on each touch-down. An optional listener hears when a drag starts, when
+ * the row is dropped and where it moved, and when a drag ends without a drop.
  */
 package com.lorrilix.yourstock.listview;
 
@@ -50,6 +51,11 @@
     private int itemOffsetY;                 // distance from top of dragged item
     private int screenOffsetY;               // distance from top of screen
 
+    /**
+     * Told about drag start, drop and cancel; null when nobody listens.
+     */
+    private DragListener dragListener;
+
     public NsDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // drag only starts from the right quarter of the screen
@@ -57,6 +63,37 @@
         // Division runs first, e.g. a 1080 px wide screen gives 1080 / 4 * 3 = 810, so a drag
         // starts only for x above 810.
         dragThresholdX = screen.width / 4 * 3;
+    }
+
+    /**
+     * Receives the life cycle of a drag so the owner can, for example, persist the new order of
+     * the adapter once a row has been dropped. Every started drag ends in exactly one of
+     * onDropped or onDragCancelled.
+     */
+    public interface DragListener {
+        /**
+         * Called once the floating copy of the row at the given adapter position is shown.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called after the adapter item has been moved from one position to the other; toPosition
+         * is the item's index in the updated list. Both positions are equal when the row is
+         * dropped where it started.
+         */
+        void onDropped(int fromPosition, int toPosition);
+
+        /**
+         * Called when the drag of the row at the given position ends without a drop.
+         */
+        void onDragCancelled(int position);
+    }
+
+    /**
+     * Sets the listener that hears about drags on this list; pass null to stop listening.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
     }
 
     private void beginDrag(Bitmap bmp, int y) {
@@ -147,6 +184,13 @@
             Object item = adapter.getItem(downPosition);
             adapter.remove(item);
             adapter.insert(item, dragPosition);
+            // The adapter already holds the new order when the listener hears of the drop.
+            if (dragListener != null) {
+                dragListener.onDropped(downPosition, dragPosition);
+            }
+        } else if (dragListener != null) {
+            // Nothing moved, so the drag is reported as ending without a drop.
+            dragListener.onDragCancelled(downPosition);
         }
     }
 
@@ -198,6 +242,9 @@
                 // copy of the drawing cache
                 Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
                 beginDrag(bitmap, y);
+                if (dragListener != null) {
+                    dragListener.onDragStarted(downPosition);
+                }
             }
         }
 
@@ -209,7 +256,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         // While the overlay exists, the list consumes move and up events itself. On up, the
-        // overlay is removed before the drop is handled; on cancel, it is removed with no drop.
+        // overlay is removed before the drop is handled; on cancel, it is removed with no drop and
+        // the listener, if any, hears of the cancel.
         if (dragView != null && dragPosition != INVALID_POSITION) {
             int action = ev.getAction();
             switch (action) {
@@ -225,6 +273,9 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     removeDragView();
+                    if (dragListener != null) {
+                        dragListener.onDragCancelled(downPosition);
+                    }
                     break;
             }
 
